GET requests build their query string by pasting keys and values straight onto the URL. A value containing `&`, `=`, `#`, a space or non-ASCII text breaks the query or changes its meaning. A URL that already has a query gets a second `?`. A URL with a `#fragment` gets its parameters hidden inside the fragment, so they are never sent.

GET should send every key and value safely encoded. It should join them correctly to whatever query the URL already carries and keep any fragment at the end. Empty maps, parameter order and the POST path should behave exactly as today.

Today `connectMethodGet` walks the map and appends `key + "=" + parameter.get(key)` to a `StringBuffer`. The first pair gets a `?` in front and later pairs get a `&`. `connectGet` then simply concatenates `connectUrl + parameter`. Nothing is escaped, and nothing looks at the URL the suffix is being glued onto. The POST side does not have this problem, because `FormEncodingBuilder` encodes every pair itself. The weakness is specific to the hand-built GET query.

There are three separate failures in those few lines.

First, reserved characters in a key or value are taken literally. A value of `a b&c` for key `q` produces `q=a b&c`, which a server reads as `q=a b` plus a stray parameter `c`. An `=` inside a value shifts where the value starts. A `#` in a value truncates everything after it into a fragment. Spaces and non-ASCII text such as `東京` are left for OkHttp's URL parsing to cope with, probably by canonicalising them, but the `&`, `=` and `#` cases break no matter what the parser does.

Second, the `?` is unconditional. A `connectUrl` that already ends in `list?page=2` becomes `list?page=2?q=...`, so the server sees `page` with the value `2?q=...`.

Third, fragments are ignored. For a URL ending in `top#news` and `{lang=ja}`, the result is `top#news?lang=ja`. Everything after `#` is a fragment and is never transmitted, so the parameter silently disappears.

For the encoding I want `java.net.URLEncoder` with UTF-8. It is in the standard library, so no new dependency is needed, and it escapes every reserved character that causes trouble.

Its one quirk is that it follows form encoding and turns a space into `+`. In a URL query, `+` is only read as a space by servers applying form rules, and some treat it as a literal plus. I therefore replace `+` with `%20` after encoding. This is safe because a genuine `+` in the input has already become `%2B` by then, so the replacement only touches encoded spaces.

I considered letting OkHttp's own URL builder assemble the query. Whether that class exists depends on the OkHttp 2.x release in use, and nothing in this class uses it yet. Staying with what the file already relies on plus the standard library is the safer choice.

The work splits naturally into two steps. `connectMethodGet` now produces only the encoded pairs, joined by `&` with no leading `?`, through a small private builder. `connectGet` becomes responsible for merging that string into the URL. This keeps "what are the parameters" separate from "where do they go in this URL". `connectGet` is private, so the change of contract between them affects nobody else.

The merge works on the part of `connectUrl` before the first `#`. If that part has no `?`, a `?` goes in before the pairs. If it has a `?` but ends with `?` or `&`, the pairs follow directly. Otherwise a `&` separates them. The fragment, if any, is then reattached after the query. Only the part before the fragment is searched for `?`, so a `?` inside a fragment is not mistaken for the start of a query.

Edge cases that must keep today's behaviour:

- **Empty map.** Before, the suffix was empty and the URL went out unchanged. Now the builder returns an empty string and the merge returns `connectUrl` untouched. A URL with a fragment therefore gains no stray `?`.
- **Iteration order.** This is still the `HashMap`'s iteration order, because the same `keySet()` loop drives the builder.
- **Null values.** Today a null value becomes the text `null` through string concatenation. I keep that by passing `String.valueOf(...)` to the encoder, and do the same for a null key. Deciding whether nulls should be dropped is a separate question that the task does not ask.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always available, so it will not really happen. The exception is a subclass of `IOException`, so I move the query building inside the existing `try` in `connectMethodGet`. Should it ever fire, the method returns `null` exactly like any other I/O failure, which matches the contract the class comment already promises. The encoding name lives in one private constant so the builder and the encoder cannot disagree.

Worked examples under the current and new code:

- `connectUrl` ending in `list?page=2` with `{q="a b&c"}` currently becomes `list?page=2?q=a b&c`. The new code produces `list?page=2&q=a%20b%26c`.
- `connectUrl` ending in `top#news` with `{lang="ja"}` currently becomes `top#news?lang=ja`. The new code produces `top?lang=ja#news`.
- A plain URL with `{a="1"}` still becomes `...?a=1`, identical to today, because letters and digits pass through `URLEncoder` unchanged.

The POST path is untouched. `connectMethodPost`, its `ContentValues` conversion and `connectPost` stay exactly as they are. The existing users of this class, the ad service and the content and title download tasks, all go through `connectMethodPost`, so what they send and receive is unaffected. The public signatures of both methods also stay the same.

Several comments become false and need mending:

- The class header describes the GET path and should mention the encoding and the merge.
- The comment in `connectMethodGet` describes the `?`-prefixed suffix, which no longer exists.
- The `@param` text of `connectGet` should say it receives encoded pairs without a leading `?`.
- The comment above the URL line in `connectGet` should describe the merge rather than plain concatenation.

A test should pin down the following:

- Encoding of `&`, `=`, `#`, `+`, a space and a multibyte string (for example, `東京` becomes `%E6%9D%B1%E4%BA%AC`).
- Joining onto a URL with no query, with an existing query, and with a trailing `?` or `&`.
- Placement ahead of a fragment.
- An empty map leaving the URL byte-for-byte unchanged.
- A null value still arriving as `null`.

The new private helpers can be exercised through `connectMethodGet` against a local server that echoes the request line.

@@ -1,7 +1,9 @@
 /*
  * Sends a blocking HTTP request with OkHttp and returns the response body as a string. The two
  * public methods turn a key/value map into a form body (POST) or a query string (GET) and pass it
- * to a private sender. Each sender builds a fresh client with 10-second connect, read and write
+ * to a private sender. GET keys and values are percent-encoded as UTF-8 and merged into any query
+ * the URL already has, ahead of any #fragment. Each sender builds a fresh client with 10-second
+ * connect, read and write
  * timeouts. An IOException during the call leaves the result null, so callers must treat null as
  * failure. Because execute() blocks, these methods belong on a background thread.
  */
@@ -16,11 +18,16 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class HttpConnection {
+	
+	/** GETパラメータのエンコード */
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	/**
 	 * HttpConnection<br>
@@ -53,32 +60,19 @@
 	 * HttpConnection<br>
 	 * GETメソッド<br>
 	 * @param url 接続先
-	 * @param parameter 送信データ
+	 * @param parameter 送信データ (keys and values are percent-encoded before sending)
 	 * @return 受信データ
 	 */
 	public String connectMethodGet(String url,HashMap<String, String> parameter) {
-		//URLにくっつけるパラメータ
-		StringBuffer param = new StringBuffer();
-		// The first pair is prefixed with ? and later ones with &; for {a=1, b=2} the suffix is
-		// ?a=1&b=2, in HashMap iteration order. Keys and values are appended as given, and an
-		// empty map yields an empty suffix, so the URL is used unchanged.
-		boolean firstFlag = true;
-		//パラメータ数分ループ
-		for (String key : parameter.keySet()){
-			if(firstFlag){
-				param.append("?");
-				param.append(key + "=" + parameter.get(key));
-				firstFlag = false;
-			}else{
-				param.append("&");
-				param.append(key + "=" + parameter.get(key));
-			}
-		}
 		String strResult = null;
 		
 		//HTTP接続処理
 		try {
-			strResult =  connectGet(url, param.toString());
+			//URLにくっつけるパラメータ
+			// For {a=1, b=2} this is a=1&b=2, in HashMap iteration order, with every key and value
+			// percent-encoded; an empty map yields an empty string, so the URL is used unchanged.
+			String param = buildQuery(parameter);
+			strResult =  connectGet(url, param);
 		} catch (IOException e) {
 		}
 		return strResult;
@@ -124,16 +118,16 @@
 	 * HttpConnection<br>
 	 * GET送信用<br>
 	 * @param connectUrl	接続先
-	 * @param parameter		URLに付けるパラメータ
+	 * @param parameter		URLに付けるパラメータ (encoded key=value pairs joined by &, without a leading ?)
 	 * @return 受信データ
 	 * @throws IOException 通信に失敗した場合
 	 */
 	private String connectGet(String connectUrl,
 			String parameter)  throws IOException {
 
-		// connectUrl plus the ?-prefixed suffix built by connectMethodGet forms the full request
-		// URL.
-		String  url = connectUrl + parameter;
+		// The encoded pairs built by connectMethodGet are merged into connectUrl, after any query
+		// it already carries and ahead of any #fragment.
+		String  url = appendQuery(connectUrl, parameter);
 
 		OkHttpClient client = new OkHttpClient();
 		
@@ -149,4 +143,70 @@
 		Response response  = client.newCall(request).execute();
 		return response.body().string();
 	}
+
+	/**
+	 * HttpConnection<br>
+	 * GETパラメータ組み立て<br>
+	 * @param parameter 送信データ
+	 * @return エンコード済みパラメータ (key=value pairs joined by &, no leading ?)
+	 * @throws UnsupportedEncodingException エンコードに失敗した場合
+	 */
+	private String buildQuery(HashMap<String, String> parameter) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder();
+		boolean firstFlag = true;
+		//パラメータ数分ループ
+		for (String key : parameter.keySet()){
+			if(!firstFlag){
+				query.append("&");
+			}
+			// A null key or value is sent as the text null, as before.
+			query.append(encode(String.valueOf(key)));
+			query.append("=");
+			query.append(encode(String.valueOf(parameter.get(key))));
+			firstFlag = false;
+		}
+		return query.toString();
+	}
+
+	/**
+	 * HttpConnection<br>
+	 * パラメータのエンコード<br>
+	 * @param value エンコード対象
+	 * @return エンコード済み文字列
+	 * @throws UnsupportedEncodingException エンコードに失敗した場合
+	 */
+	private String encode(String value) throws UnsupportedEncodingException {
+		// URLEncoder turns a space into +, which a query may read as a literal plus; %20 is
+		// unambiguous. A real + has already become %2B at this point.
+		return URLEncoder.encode(value, QUERY_ENCODING).replace("+", "%20");
+	}
+
+	/**
+	 * HttpConnection<br>
+	 * URLへのパラメータ結合<br>
+	 * @param connectUrl	接続先
+	 * @param query			エンコード済みパラメータ
+	 * @return 送信用URL
+	 */
+	private String appendQuery(String connectUrl, String query) {
+		if (query.length() == 0) {
+			return connectUrl;
+		}
+		// The query goes before any #fragment, which is never sent to the server.
+		int end = connectUrl.indexOf('#');
+		if (end < 0) {
+			end = connectUrl.length();
+		}
+		String base = connectUrl.substring(0, end);
+		StringBuilder url = new StringBuilder(base);
+		int questionIndex = base.indexOf('?');
+		if (questionIndex < 0) {
+			url.append("?");
+		} else if (questionIndex < base.length() - 1 && !base.endsWith("&")) {
+			url.append("&");
+		}
+		url.append(query);
+		url.append(connectUrl.substring(end));
+		return url.toString();
+	}
 }
